While a magazine PDF is downloading, the progress dialog cannot be closed, so a mistaken tap or a slow connection traps the reader until the download ends. Let the reader cancel from that dialog and return to the list, without the PDF opening or an error message appearing.

The download dialog is built with setCancelable(false) and a custom view, and nothing else is configured on it before create(). The only things that close it are the download's own callbacks: onSuccess dismisses it and opens the viewer, and onError dismisses it and shows a toast. A reader who taps the wrong issue on a slow link therefore has to wait for one of those two outcomes. The request is already tagged with the fragment, so there is a handle to stop it by, but nothing in the dialog makes use of it.

I want an explicit 取消 button rather than switching to setCancelable(true). Making the dialog cancelable would let a stray back press or outside touch hide it, and hiding alone would leave the transfer running, with onSuccess later opening a PDF the reader has given up on. The button dismisses the dialog first and then cancels by tag, so the dialog's showing state already records the reader's decision when any later callback arrives. That spares a separate field that would need resetting for each download. Cancelling by the fragment tag would also stop another download started from the same fragment, which seems acceptable because the dialog normally blocks further taps.

Two callbacks have to respect that decision. A download may finish just as the button is pressed, so onSuccess returns early when the dialog is no longer showing: no copy, no viewer, no read timer. I expect the library to stay silent after a cancel, but that still has to be checked, so onError shows its toast only while the dialog is showing. A partial file may remain under the "local_" name; it is never the plain name that onSuccess copies to, and the next download probably overwrites it.

Take a URL ending in files/a.pdf, saved as local_a.pdf. Today, if its result arrives after the reader has lost interest, the viewer opens regardless; with the button pressed first, isShowing() is false and nothing opens. A genuine network failure with the dialog still up gives the same dismissal and the same message as now. A test should pin down both cases, plus a success and an error delivered after cancelling.

@@ -276,6 +276,12 @@
             final AlertDialog dialog = new AlertDialog.Builder(getContext())
                     .setCancelable(false)
                     .setView(R.layout.dialog_layout_download)
+                    // Dismisses before cancelling, so the download callbacks can tell from the
+                    // dialog state that the user gave up.
+                    .setNegativeButton("取消", (dialogInterface, which) -> {
+                        dialogInterface.dismiss();
+                        OkGo.getInstance().cancelTag(this);
+                    })
                     .create();
             // The file name is the text after the last slash, e.g. "files/a.pdf" gives "a.pdf";
             // with no slash, lastIndexOf gives -1 and the whole URL is used.
@@ -301,6 +307,10 @@
                     .execute(new FileCallback(filePath, "local_" + fileName) {
                         @Override
                         public void onSuccess(Response<File> response) {
+                            // The download finished just as the user cancelled it; do not open it.
+                            if (!dialog.isShowing()) {
+                                return;
+                            }
                             dialog.dismiss();
                             // Copies the download to the plain name so the next open hits the
                             // cache check above; this time the viewer opens the "local_" file
@@ -341,8 +351,12 @@
                                 }
                             }
 
-                            dialog.dismiss();
-                            ToastUtils.showShort("PDF文件地址预览异常，请联系管理员。");
+                            // A cancelled download has already closed the dialog and is not
+                            // reported as a failure.
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                                ToastUtils.showShort("PDF文件地址预览异常，请联系管理员。");
+                            }
                         }
                     });
         }
